The banner view's setup and tap handling are harder to follow than they need to be. Both branches of `bind` toggle the same two views, the control container and the play button, only with opposite visibility. The video branch wires the same listener onto three views one line at a time. `onClick` keeps an empty voice-button branch and nests the play-area logic inside the dispatch. I want the setup and tap handling expressed once, so that video and non-video binds cannot drift apart. Behaviour for callers and the test must stay exactly as it is today.

Today `bind` stores the banner, sets the cover URI and hides the progress bar. It then branches on `banner.type == DiscoverBanner.TYPE_VIDEO`. The video branch sets `container` and `controlButton` to visible. It then attaches `this` as click listener to `controlButton`, `voiceButton` and `playArea`, and clears the cover's listener. The other branch sets `container` and `controlButton` to gone and attaches `this` to `coverImage`. The two branches decide the same pair of visibilities from one boolean, but they write it out twice. One branch uses `View.VISIBLE` and `this.controlButton`, the other uses `View.GONE`. The qualifiers differ for no reason.

That repetition is the weakness. If someone later adds a control to the overlay, say a duration label that should appear only for video, they have to remember to touch both branches in matching ways. Missing one leaves a stale control visible after the view moves from a video banner to a link banner. The visibility of the control group is really one decision, so it should be written once. I plan a small private helper that takes a boolean, turns it into `VISIBLE` or `GONE`, and applies it to `container` and `controlButton`. `bind` computes `isVideo` once, calls that helper, and then branches only for the listener wiring, which truly differs between the cases.

The listener wiring in the video branch is the second piece of repetition: three calls with the same argument. I gather them into a second private helper that takes an `OnClickListener` and applies it to `controlButton`, `voiceButton` and `playArea`. This names the group the header comment describes, "the control, voice button and play area". The `bind` branch then reads as a single intent: route the video controls to this view, and take the cover out of the click path.

I considered folding the cover's listener into the same helper, for example passing `null` for the controls and `this` for the cover in the non-video case. That would change what happens today. The non-video branch currently never touches the three control listeners. It leaves whatever an earlier video bind set, and relies on the container being gone so they cannot fire. Clearing them would be a behaviour change the task does not ask for. So the non-video branch keeps its single `coverImage.setOnClickListener(this)` call. The comment explaining why the video branch clears the cover listener stays next to that call, because it is still true.

In the video branch, the cover listener is now cleared after the three control listeners rather than between `voiceButton` and `playArea`. These are four distinct views, so the order of the calls has no effect on any of them. Each ends up with the same listener and the same clickable state as before.

I leave `hideControls` alone. It looks like it could reuse the visibility helper, but it hides `coverImage` and `controlButton` and deliberately leaves `container` untouched, as its javadoc says. The helper acts on `container` and `controlButton`. Reusing it would hide the container during playback, which the header binder probably does not expect when it calls `pause`, `hideControls` and `play` on the page.

`onClick` is the other awkward spot. It compares the view against `coverImage`, then `voiceButton`, then `playArea`. The voice branch contains only a comment, and the play-area branch nests a null check on `banner.fantasy` around the analytics call and `play()`. I flatten the dispatch to the two views that actually do something. The cover opens `banner.uri` through `UriRouter.open`, and the play area delegates to a private method. A comment after the chain records that the play and voice buttons have no action here. That was already true: taps on `controlButton` fell through every comparison before, and taps on `voiceButton` hit an empty branch. Dropping the empty branch cannot change any outcome, because `voiceButton` and `playArea` come from different ids and so are never the same view.

The play-area method uses an early return when `banner.fantasy` is null. Otherwise it calls `MobclickAgent.onEvent(FhvideoApplication.instance, "video_click_play")` and then `play()`, in that order, with the same event name. The comment that used to sit inside the branch becomes the method's javadoc, so the documented order of logging before playing stays next to the code that does it.

Take two concrete cases. Suppose a banner with `type == DiscoverBanner.TYPE_VIDEO` and a non-null `fantasy` is bound. Today `container` and `controlButton` become `VISIBLE`, the three controls get `this`, and the cover gets `null`. A tap on the container logs "video_click_play" and calls `play()`. With the new lines, `isVideo` is true, so the helper sets both views to `VISIBLE` and the listener helper gives the three controls `this`. The cover gets `null`, and the same container tap goes through the play-area method with the same event and the same call. For the second case, rebind that view to a banner whose type is anything else. Today both views become `GONE` and the cover gets `this`, so a cover tap opens `banner.uri`. With the new lines, `isVideo` is false, so both views become `GONE` and the cover gets `this`, and a cover tap opens the same uri.

Edge cases stay as they were. A video banner with a null `fantasy` still ignores play-area taps and logs nothing. The progress bar is still hidden on every bind, before the type check. A tap on `controlButton` still does nothing. Nothing public changes. `bind`, `hideControls`, `play`, `pause`, `setCallback`, `Callback` and the package-private fields keep their names and signatures. The header binder that creates the view, binds it and calls `pause`, `hideControls` and `play`, and the test that constructs the view and binds a banner, both compile and behave as before. The new methods are private, and no import is needed, because `OnClickListener` resolves through `View` as an inherited member type.

A test worth having would bind one instance first to a video banner and then to a non-video banner. It would assert that `container` and `controlButton` flip between `VISIBLE` and `GONE` together, and that a cover click is a no-op after the video bind but routes after the link bind. A second case would check that a play-area click with a null `fantasy` leaves `play()` uncalled. Together these pin down the two behaviours most likely to regress if the branches ever drift apart again.

@@ -80,22 +80,35 @@
         // The progress bar is hidden on every bind.
         this.progressBar.setVisibility(GONE);
 
-        if(banner.type == DiscoverBanner.TYPE_VIDEO) {
-            container.setVisibility(View.VISIBLE);
-            this.controlButton.setVisibility(VISIBLE);
+        boolean isVideo = banner.type == DiscoverBanner.TYPE_VIDEO;
+        setVideoControlsVisible(isVideo);
 
-            controlButton.setOnClickListener(this);
-            voiceButton.setOnClickListener(this);
+        if(isVideo) {
+            setVideoControlsListener(this);
             // Removes any cover listener left from an earlier non-video bind, so a tap on the
             // cover no longer opens the uri.
             coverImage.setOnClickListener(null);
-            playArea.setOnClickListener(this);
         }else{
-            container.setVisibility(View.GONE);
-            this.controlButton.setVisibility(GONE);
-
             coverImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the control container together with the play button.
+     */
+    private void setVideoControlsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        controlButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sends taps on the play button, voice button and play area to the given listener.
+     */
+    private void setVideoControlsListener(OnClickListener listener){
+        controlButton.setOnClickListener(listener);
+        voiceButton.setOnClickListener(listener);
+        playArea.setOnClickListener(listener);
     }
 
     /**
@@ -118,15 +131,21 @@
     public void onClick(View v) {
         if(v == coverImage){
             UriRouter.open(v.getContext(), banner.uri);
-        }else if(v == voiceButton) {
-            // the voice button has no action here
-        } else if (v == playArea) {
-            // Play-area taps do nothing when the banner has no video item. Otherwise the event is
-            // logged first and then play() runs.
-            if (banner.fantasy != null) {
-                MobclickAgent.onEvent(FhvideoApplication.instance, "video_click_play");
-                play();
-            }
+        }else if (v == playArea) {
+            onPlayAreaClick();
         }
+        // the play and voice buttons have no action here
+    }
+
+    /**
+     * Play-area taps do nothing when the banner has no video item. Otherwise the event is
+     * logged first and then play() runs.
+     */
+    private void onPlayAreaClick(){
+        if (banner.fantasy == null) {
+            return;
+        }
+        MobclickAgent.onEvent(FhvideoApplication.instance, "video_click_play");
+        play();
     }
 }
